When the splash logo fails to show or looks the wrong size, nothing explains why. The screen's density, the logo asset it maps to, the resulting scale and any failure while building the atlas or tidying up the logo are never logged, because those exceptions are silently swallowed. The scene should report these in logcat so layout and asset problems can be diagnosed, without changing its current behaviour.

At present `loadResources` reads `densityDpi` and maps it to a file suffix. It builds the asset name inline inside the `createFromAsset` call, packs the atlas in a try block whose `TextureAtlasBuilderException` catch is empty, and then computes `startScale` from 75% of `CAMERA_WIDTH` divided by the region width. The timer callback also has two empty `catch (Exception e)` blocks, one around detaching and disposing the sprite and one around unloading the texture. Because of this, the two most likely failures leave no trace: a wrong or missing density-specific PNG, and a failed atlas build, after which `load()` is skipped and the logo never appears. A failed cleanup is just as invisible.

I want to use `android.util.Log` with a private `TAG` constant for the class. Android's own logger fits an activity-driven scene, and a private constant breaks nothing that other code depends on. I will pull the asset name into a local `logoAsset` so the exact name can go into a debug line before the load and into the error line if the build fails. The behaviour stays the same. The catch blocks still swallow their exceptions after logging, the scene still carries on, and `goToIntro` is still reached. I considered rethrowing from the build failure, but that would change what the constructor does for `SceneManager`, which builds the scene with `new SplashScene()`. This task is only about visibility.

There are four places to cover. The first is the import. The second is the field. The third is the loading block: a debug line with density and asset, an error log with the exception when the build fails, and a debug line with the region size and `startScale` once the scale is known. The fourth is the callback, which gets a warning with the exception in each catch and a debug line just before `goToIntro`. The comment above the build call says a build failure "is ignored", and that is no longer accurate. It should say the failure is logged and that the atlas is then not loaded. The comment about the separate try blocks in the callback stays true.

As an example, take a 213 dpi screen. Today it silently falls to `_normal.png`. With the change the log reads "Screen density 213 dpi, loading gfx/splash_screen_brand_normal.png", which makes the fallback obvious. For an 800-wide camera and a 400-wide image, the scale line reports "400.0x…, scale 1.5". If the region comes back with zero width, the line shows a zero width and an infinite scale, which points straight at the asset instead of leaving a blank screen.

The scale is logged after `startScale` is computed, so it reflects the real value applied to the sprite. The exception object is passed to `Log.e` and `Log.w` so the stack trace is kept. A test that runs the scene under a real or emulated Android runtime, as the existing start test probably does, should still see a `SplashScene` as the current scene. If a test runs under plain JVM stubs, `Log` may need to be available there, and that still has to be checked.

@@ -6,6 +6,7 @@
 package com.sp.generaladaptiveapps;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -22,6 +23,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class SplashScene extends Scene{
+	private static final String TAG = "SplashScene";
 	BaseActivity activity;
 	public SplashScene(){
 		setBackground(new Background(0.97541f, 0.967213f, 0.913934f));
@@ -58,20 +60,24 @@
 		}
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		BuildableBitmapTextureAtlas mainLogoTex = new BuildableBitmapTextureAtlas (activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		String logoAsset="splash_screen_brand"+imgResLevel;
+		Log.d(TAG, "Screen density "+screenDensity+" dpi, loading gfx/"+logoAsset);
 		// With the base path above and a 160 dpi screen, this loads
 		// gfx/splash_screen_brand_normal.png.
-		ITextureRegion mainLogoReg= BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainLogoTex, activity.getAssets(), "splash_screen_brand"+imgResLevel);
+		ITextureRegion mainLogoReg= BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainLogoTex, activity.getAssets(), logoAsset);
 		  try {
 		          // Packs the single region into the 2048 atlas with zero spacing and padding. A
-		          // build failure is ignored and the scene carries on.
+		          // build failure is logged, the atlas is not loaded and the scene carries on.
 		          mainLogoTex.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
 		          mainLogoTex.load();
 		  } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+		          Log.e(TAG, "Could not build splash logo atlas for gfx/"+logoAsset, e);
 		  }
 		  // The scale makes the logo span 75% of the camera width, e.g. 600/400 = 1.5 for an
 		  // 800-wide camera and a 400-wide image.
 		  float spriteInCameraWidth=activity.CAMERA_WIDTH*.75f;
 		  float startScale=spriteInCameraWidth/mainLogoReg.getWidth();
+		  Log.d(TAG, "Splash logo region "+mainLogoReg.getWidth()+"x"+mainLogoReg.getHeight()+", scale "+startScale);
 		final Sprite mainLogo=new Sprite(0, 0,mainLogoReg, activity.getVertexBufferObjectManager());
 		  mainLogo.setScale(startScale);
 		  // Centring uses the unscaled size, which works because scaling happens about the
@@ -88,17 +94,17 @@
                     try {
                             mainLogo.detachSelf();
                             mainLogo.dispose();
-                            
                     } catch (Exception e) {
-                            
+                            Log.w(TAG, "Could not detach or dispose splash logo", e);
                     }
                     try {
                             if (mainLogoTex!=null){
                                     mainLogoTex.unload();
                             }
                     } catch (Exception e) {
-                         
+                            Log.w(TAG, "Could not unload splash logo texture", e);
                     }
+                    Log.d(TAG, "Splash delay elapsed, switching to intro scene");
                     goToIntro();
             }
 		});
